The detail panel on the digestive profile screen goes stale whenever the chart's data changes under it. If a category is open and the randomise or empty button swaps the data, the panel keeps showing the old number and level. After the empty swap it even shows a result for a category the chart now marks as untested. The panel should follow the chart: show the new value for the open category, and hide when that category has no result any more. The fragment already declares itself the slice listener, but that method does nothing, and the real handling sits in a throwaway inner object.

Today onCreateView builds an anonymous OnSliceSelectedListener that captures the activity and the four detail views as final locals. It passes that listener to pieChart.setData along with the loaded results and challengeIds. The randomise and empty buttons pass the same listener back into setData with fresh values. Tapping a tested slice restrokes the panel background in the category colour and sets the title. It sets the text to the value divided by ten plus its level, then makes the panel visible. Nothing records which category the panel is showing, and nothing records what data the chart holds.

That gap is the cause of the stale panel. onRandomiseClicked and onEmptyClicked only call setData. The panel is a separate view that nobody tells about the swap, so it keeps whatever the last tap wrote into it.

Take a concrete case. Fructose, category -10, is tested at 35. Tapping it fills the panel with "3.5 (MED)" in the fructose colour. Pressing randomise might give fructose 72. The chart slice now reflects 72 but the panel still says "3.5 (MED)". Pressing empty instead sets every category to -1f. The chart then shows everything as untested while the panel still claims a MED result for fructose.

The fragment also already implements VariableRadiusPieChartView.OnSliceSelectedListener with an empty onSliceSelected. So there are two listeners in the class: one that does nothing and is never handed to the chart, and one hidden inside onCreateView. Keeping the panel in step needs the selected category and the detail views to outlive onCreateView. That pushes toward the fragment's own method doing the real work. I will move the slice handling into the fragment's onSliceSelected and turn the detail views into fields. The chart will receive `this` instead of a fresh inner object.

I considered a smaller route: keep the anonymous listener and just hide the panel in both button handlers. That fixes the empty case, but it throws away the open category on randomise, where the user would rather see the new number. It also leaves the dead interface method in place. Turning the captured locals into fields is needed either way for the buttons to touch the panel. Once they are fields, the inner class no longer earns its keep.

I will split the tested-slice branch into a helper that takes the category as an int and the value as a float. The refresh path has no PieSlice in hand, only a map entry, and I do not want to build a slice object whose constructor lives in the chart view. The slice code already switches on slice.category with int cases and passes it to Challenge.getFodmapTitle, so an int parameter matches how it is used. The helper keeps the existing comments, the 2 dp stroke and the colour switch. It keeps the divide-by-ten text, records the category it just showed, and then sets the info link listener.

A second small helper hides the panel and forgets the category. A refresh helper looks up the remembered category in the current values. If the category is missing or its value is -1f, the refresh hides the panel; otherwise it redraws the panel with the new value. All three data paths go through one setter that stores the values, hands them to the chart with this fragment as listener, and then refreshes. Those paths are the initial load, randomise and empty.

The untested branch of onSliceSelected stays as it is. It still sets a new Challenge on the activity with 15f and Units.LABEL.get(2), opens ChallengeScheduleFragment2 under the "RescheduleFragment" tag, and returns early. As before, tapping an untested slice does not touch the panel, so a previously opened category stays shown. I keep that rather than quietly changing what a tap does. The activity now comes from getActivity() inside the method instead of a captured local. The method only runs from a tap while the view is up, so the fragment is attached then. openChallengeTab moves out of the inner class into the fragment and also casts getActivity(). It drops the unused activity parameter and keeps the clicked view parameter, mirroring the button handlers.

The buttons now call onRandomiseClicked and onEmptyClicked with only the clicked view, since the listener is the fragment itself. Both methods are private, so no caller outside the class is affected. Elsewhere in the program the fragment is only created with its no-argument constructor and passed to displayFragment. Nothing there changes.

One consequence is worth noting. The remembered category lives on the fragment instance, not in the view. When the user goes to the scheduling or challenge tab and comes back through the back stack, onCreateView probably runs again on the same instance. The initial load then goes through the same setter. With a category remembered, the refresh re-opens the panel using the freshly loaded store result, or hides it if that category has none. That seems right, but it means the detail fields must be assigned before the setter runs. In onCreateView the findViewById assignments come before that call.

Hiding uses View.GONE. The code only ever sets VISIBLE, so the layout probably starts the panel hidden. That still has to be checked against the layout: if it uses INVISIBLE to keep space reserved, GONE would shift the neighbouring views. I will use GONE, since the panel is the last element in the detail area.

The value check compares the boxed map value to -1f after a null check, the same sentinel the tap branch and the empty data use. A category outside -10..-7 still gets strokeColor 0 in the helper, unchanged. The main text still depends on whether the loaded results are empty. The buttons never changed that text, and I leave it alone.

Comments need mending. The class header says onCreateView hands the chart "one slice listener" and that the buttons reuse "the same scheduled times and listener". I will reword it to say the fragment is the listener and the panel follows data swaps. The existing comments on the stroke and the text format move into the helper unchanged.

A test should pin down the swap behaviour. With fructose open at 35, feeding {-10: 72} must leave the panel visible and reading "7.2 (HIGH)". Feeding the empty values must hide the panel. A second case: tapping an untested slice with nothing open must neither show the panel nor remember a category. A following randomise must then leave the panel hidden. Boundary values stay as they are: 40 still reads "4.0 (MED)" and 30 reads "3.0 (LOW)", because getLevelLabel is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's food challenge results as a variable-radius pie chart, plus a detail panel for
  * a tapped category. onCreateView loads the results per category and the scheduled challenge
- * times, then hands both to the chart with one slice listener. Tapping a slice whose value is -1
- * (untested) builds a new challenge for that category and opens the scheduling screen. Tapping a
- * tested slice recolors and fills the detail panel. Two buttons swap in random or all-untested
- * data, reusing the same scheduled times and listener.
+ * times, then hands both to the chart with this fragment as the slice listener. Tapping a slice
+ * whose value is -1 (untested) builds a new challenge for that category and opens the scheduling
+ * screen. Tapping a tested slice recolors and fills the detail panel. Two buttons swap in random
+ * or all-untested data, reusing the same scheduled times; after any swap the detail panel shows
+ * the new value of its category, or hides when that category is untested or gone.
  */
 package com.prirovo.healthcare;
 
@@ -40,9 +41,30 @@
 	 * the chart.
 	 */
 	private LinkedHashMap<Integer, Long> challengeIds;
+	/** The values the chart currently shows, so the detail panel can follow a data swap. */
+	private LinkedHashMap<Integer, Float> pieValues;
+	/** Category shown in the detail panel, or null while the panel is hidden. */
+	private Integer shownCategory;
+
+	private RelativeLayout detailLayout;
+	private TextView fodmapTitle;
+	private TextView fodmapText;
+	private TextView fodmapInfo;
 
 	@Override
 	public void onSliceSelected(VariableRadiusPieChartView.PieSlice slice) {
+		final MainActivity activity = (MainActivity) getActivity();
+		// An untested category starts scheduling a new challenge for it
+		if(slice.value == -1f) {
+			// Sets the new challenge on the activity before showing the scheduling
+			// fragment, then returns without opening the detail panel.
+			activity.setChallenge(new Challenge(activity.getUserId(), System.currentTimeMillis(), slice.category, Challenge.getFodmapTitle(slice.category), 15f, Units.LABEL.get(2)), null);
+			Fragment fragment = new ChallengeScheduleFragment2();
+			activity.displayFragment(fragment, "RescheduleFragment", true);
+			return;
+		}
+		
+		showDetail(slice.category, slice.value);
 	}
 	
 	// Category ids: -10 fructose, -7 inulin, -8 sorbitol, -9 lactose
@@ -83,10 +105,10 @@
 		Button randomiseButton = ((Button)vi.findViewById(R.id.randomise_button));
 		Button emptyButton = ((Button)vi.findViewById(R.id.empty_button));
 		
-		final RelativeLayout detailLayout = (RelativeLayout)vi.findViewById(R.id.rl_fodmap_detail);
-		final TextView fodmapTitle = ((TextView)vi.findViewById(R.id.fodmap_title));
-		final TextView fodmapText = ((TextView)vi.findViewById(R.id.fodmap_text));
-		final TextView fodmapInfo = ((TextView)vi.findViewById(R.id.fodmap_info));
+		detailLayout = (RelativeLayout)vi.findViewById(R.id.rl_fodmap_detail);
+		fodmapTitle = ((TextView)vi.findViewById(R.id.fodmap_title));
+		fodmapText = ((TextView)vi.findViewById(R.id.fodmap_text));
+		fodmapInfo = ((TextView)vi.findViewById(R.id.fodmap_info));
 		
 		ChallengeResultStore challengeResultStore = new ChallengeResultStore(activity);
 		ScheduledChallengeStore challengeStore = new ScheduledChallengeStore(activity, activity.getUserId());
@@ -97,55 +119,9 @@
 		
 		mainHeading.setText(getString(R.string.digestive_profile_main_heading, ((MainActivity)getActivity()).getUserAlias()));
 		
-		VariableRadiusPieChartView.OnSliceSelectedListener listener = new VariableRadiusPieChartView.OnSliceSelectedListener() {
-			private void openChallengeTab(final MainActivity activity, View clickedView) {
-				Fragment fragment = new ChallengesFragment(1);
-				activity.displayFragment(fragment, "ChallengeTabFragment", true);
-			}
-
-			@Override
-			public void onSliceSelected(VariableRadiusPieChartView.PieSlice slice) {
-				// An untested category starts scheduling a new challenge for it
-				if(slice.value == -1f) {
-					// Sets the new challenge on the activity before showing the scheduling
-					// fragment, then returns without opening the detail panel.
-					activity.setChallenge(new Challenge(activity.getUserId(), System.currentTimeMillis(), slice.category, Challenge.getFodmapTitle(slice.category), 15f, Units.LABEL.get(2)), null);
-					Fragment fragment = new ChallengeScheduleFragment2();
-					activity.displayFragment(fragment, "RescheduleFragment", true);
-					return;
-				}
-				
-				// Reuses the panel's layered background and restrokes its item layer 2 dp wide in
-				// the category color. A category outside -10..-7 leaves the color 0.
-				LayerDrawable ld = (LayerDrawable)detailLayout.getBackground();
-				GradientDrawable div = (GradientDrawable)ld.findDrawableByLayerId(R.id.itemId);
-				
-				int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-				int strokeColor = 0;
-				switch(slice.category) {
-				case -10: strokeColor = getResources().getColor(R.color.fructose_full_alpha); break;
-				case -9: strokeColor = getResources().getColor(R.color.lactose_full_alpha); break;
-				case -8: strokeColor = getResources().getColor(R.color.sorbitol_full_alpha); break;
-				case -7: strokeColor = getResources().getColor(R.color.inulin_full_alpha); break;
-				}
-				div.setStroke(strokeWidth, strokeColor);
-				
-				fodmapTitle.setText(Challenge.getFodmapTitle(slice.category));
-				fodmapTitle.setTextColor(strokeColor);
-				
-				// The value is shown divided by ten with its level; for example, 35 gives "3.5
-				// (MED)".
-				fodmapText.setText(getString(R.string.digestive_profile_fodmap_text, (slice.value / 10) + " (" + getLevelLabel(slice.value) + ")"));
-				
-				detailLayout.setBackground(ld);
-				detailLayout.setVisibility(View.VISIBLE);
-				
-				// Replaces the info link's listener on every selection.
-				fodmapInfo.setOnClickListener((clickedView) -> openChallengeTab(activity, clickedView));
-			}
-		};
-		
-		pieChart.setData(data, challengeIds, listener);
+		// Also refreshes the detail panel if a category is still remembered from before the
+		// view was recreated.
+		setPieValues(data);
 		
 		if(data.size() == 0) {
             mainText.setText(getString(R.string.digestive_profile_main_text_no_challenges));
@@ -153,8 +129,8 @@
             mainText.setText(getString(R.string.digestive_profile_main_text_some_challenge));
         }
 		
-		randomiseButton.setOnClickListener((clickedView) -> onRandomiseClicked(listener, clickedView));
-		emptyButton.setOnClickListener((clickedView) -> onEmptyClicked(listener, clickedView));
+		randomiseButton.setOnClickListener((clickedView) -> onRandomiseClicked(clickedView));
+		emptyButton.setOnClickListener((clickedView) -> onEmptyClicked(clickedView));
 		
 		return vi;
 	}
@@ -170,11 +146,80 @@
 		return label;
 	}
 
-	private void onRandomiseClicked(VariableRadiusPieChartView.OnSliceSelectedListener listener, View clickedView) {
-		this.pieChart.setData(randomPieValues(), this.challengeIds, listener);
-	}
-	
-	private void onEmptyClicked(VariableRadiusPieChartView.OnSliceSelectedListener listener, View clickedView) {
-		this.pieChart.setData(emptyPieValues(), this.challengeIds, listener);
+	private void onRandomiseClicked(View clickedView) {
+		setPieValues(randomPieValues());
+	}
+	
+	private void onEmptyClicked(View clickedView) {
+		setPieValues(emptyPieValues());
+	}
+
+	/**
+	 * Hands new values to the chart with this fragment as the slice listener, then brings the
+	 * detail panel in line with them.
+	 */
+	private void setPieValues(LinkedHashMap<Integer, Float> values) {
+		this.pieValues = values;
+		this.pieChart.setData(values, this.challengeIds, this);
+		refreshDetail();
+	}
+
+	/**
+	 * Shows the remembered category's new value, or hides the panel when that category is
+	 * missing from the values or untested (-1).
+	 */
+	private void refreshDetail() {
+		if(shownCategory == null) return;
+		Float value = pieValues.get(shownCategory);
+		if(value == null || value == -1f) {
+			hideDetail();
+		} else {
+			showDetail(shownCategory, value);
+		}
+	}
+
+	private void hideDetail() {
+		detailLayout.setVisibility(View.GONE);
+		shownCategory = null;
+	}
+
+	/**
+	 * Fills the detail panel for a tested category and remembers it, so a later data swap can
+	 * refresh or hide the panel.
+	 */
+	private void showDetail(int category, float value) {
+		// Reuses the panel's layered background and restrokes its item layer 2 dp wide in
+		// the category color. A category outside -10..-7 leaves the color 0.
+		LayerDrawable ld = (LayerDrawable)detailLayout.getBackground();
+		GradientDrawable div = (GradientDrawable)ld.findDrawableByLayerId(R.id.itemId);
+		
+		int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		int strokeColor = 0;
+		switch(category) {
+		case -10: strokeColor = getResources().getColor(R.color.fructose_full_alpha); break;
+		case -9: strokeColor = getResources().getColor(R.color.lactose_full_alpha); break;
+		case -8: strokeColor = getResources().getColor(R.color.sorbitol_full_alpha); break;
+		case -7: strokeColor = getResources().getColor(R.color.inulin_full_alpha); break;
+		}
+		div.setStroke(strokeWidth, strokeColor);
+		
+		fodmapTitle.setText(Challenge.getFodmapTitle(category));
+		fodmapTitle.setTextColor(strokeColor);
+		
+		// The value is shown divided by ten with its level; for example, 35 gives "3.5
+		// (MED)".
+		fodmapText.setText(getString(R.string.digestive_profile_fodmap_text, (value / 10) + " (" + getLevelLabel(value) + ")"));
+		
+		detailLayout.setBackground(ld);
+		detailLayout.setVisibility(View.VISIBLE);
+		shownCategory = category;
+		
+		// Replaces the info link's listener on every selection.
+		fodmapInfo.setOnClickListener((clickedView) -> openChallengeTab(clickedView));
+	}
+
+	private void openChallengeTab(View clickedView) {
+		Fragment fragment = new ChallengesFragment(1);
+		((MainActivity) getActivity()).displayFragment(fragment, "ChallengeTabFragment", true);
 	}
 }
